The tests cover a GPS sport that is tracked and a treadmill sport whose manual-distance box is checked and disabled. They never cover the third way a user can start: a GPS sport with the manual-distance box ticked by hand. The start helper cannot tick the box, even though it already handles an untracked start and the field comments expect one. Let the helper start a GPS sport with the box ticked, and add a case that runs such a training. It should show that no GPS service runs and fixes are ignored, and that the typed distance is saved with its duration and kcal.

The start(int) helper selects a sport, lets the selection callback and the statistics load finish with idle(), and then goes through the missing-measure dialog. After the second press it builds the services. It decides whether to build a GPS service from one condition: tracked is the negation of the manual-distance box's checked state. Its final assertion then expects either four or two started-service entries. So the helper already supports an untracked start, and the gps field comment says it stays null when the box was checked. The only way a test reaches that branch today is sport 1, where the sport itself checks and disables the box. A user who picks sport 0 and ticks the box has no test at all.

That case matters because it is the one driven by the user's own choice, not by sport data. If the screen looked only at the sport and not at the box, a GPS service would still be started, fixes would add distance, and the typed value on the save screen might be ignored or fight with the tracked one. None of the current tests would notice.

I want the helper to take an option, not a copy of it in a new test. The dialog handling, the trainId read, the bind registration and the service-list check are long, and they should stay in one place. I add start(int, boolean manualDistance) and keep start(int) as a one-line delegate passing false. The four existing call sites then stay as they are and keep doing what they do now.

Where the click happens matters. The spinner's selection callback probably resets the box to the sport's default, so a click before the first idle() could be undone. I click it right after that idle() and before the first button press. The measure dialog does not touch the box, so the state carries through to the second press and to the tracked computation. I use performClick rather than setChecked so the box's listener runs as it would for a real tap. I also assert first that the box is enabled and unchecked, and afterwards that it is checked. A test that asks for manual distance on a sport like sport 1, which already disables the box, then fails at once and does not pass for the wrong reason.

The new case uses start(0, true). For sport 0 the box is enabled and unchecked, and with the option it becomes checked. tracked is then false, gps stays null, and the helper's own assertion demands "[TimeService, TimeService]". Under the present helper, start(0) on the same sport yields four entries with GpsService twice. So the option alone makes the case confirm that the screen starts and binds only the time service.

After the start I feed fix(1) through the shadow location manager and let ten minutes of looper time pass before a tick. With no GPS service built, the distance should still read "-", as in the treadmill case. I stop, confirm and destroy only running and time, since gps is null. The save screen should then offer an enabled distance field. I type "3.0" and press back, and the screen should finish.

The stored values follow from the kcal formula the other tests use. 3.0 km in 600 s is 18 km/h, so (18 · 3/4 + 1.5) · 70 · 600 / 3600 = 15 · 70 / 6 = 175 exactly, with no rounding doubt. I assert a duration of 600, a distance of 3.0 within 1e-6, and kcal 175. I do not pin the stopped-service queue here. The screen may well call stopService for GPS whatever happened, and I do not want the case to rest on that detail. The started queue already says what matters.

Two comments need care. The file header says what start() does, so it should mention that it can tick the box first. The javadoc of the new overload says the box is clicked only when it is enabled and unchecked, and that the distance is then typed on the save screen. The gps field comment stays true as it stands, and the "GPS unless the distance is typed" remark in the helper now describes a case a test actually covers.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that take a training from the new-training screen through the running screen
  * to saving or cancelling it. setUp runs AsyncTasks inline, turns the GPS preference on and
- * enables the GPS provider. start() passes the missing-measure dialog, reads the new training's id
- * from the "running_training" preferences, and builds the time and GPS services by hand so the
+ * enables the GPS provider. start() can first tick the manual-distance box, passes the
+ * missing-measure dialog, reads the new training's id from the "running_training" preferences,
+ * and builds the time and GPS services by hand so the
  * running screen's bindService reaches them. Each test calls start() first, because tick(), the
  * service controllers and trainId depend on it. The tests then simulate fixes, move the looper
  * clock on, and check the shown values, the notification, the map line, the stopped services and
@@ -105,8 +106,17 @@
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
     }
 
-    /** From NewTrainingActivity (no measure today: the dialog asks for one) to the running screen. */
+    /** From NewTrainingActivity to the running screen, leaving the manual-distance box as the sport sets it. */
     private RunningTrainingActivity start(int sportPosition) {
+        return start(sportPosition, false);
+    }
+
+    /**
+     * From NewTrainingActivity (no measure today: the dialog asks for one) to the running screen;
+     * with manualDistance the enabled, unchecked manual-distance box is clicked first, so the
+     * distance is typed on the save screen and no GPS service is built.
+     */
+    private RunningTrainingActivity start(int sportPosition, boolean manualDistance) {
         // setup() runs create, start and resume, so the screen's spinner and buttons are live.
         newTraining = Robolectric.buildActivity(NewTrainingActivity.class).setup();
         NewTrainingActivity a = newTraining.get();
@@ -114,6 +124,15 @@
         // Lets the spinner's selection callback and the statistics it loads for that sport finish
         // before the button is pressed.
         idle();
+        if (manualDistance) {
+            // Clicked after the selection callback has run, so the sport's default no longer
+            // resets the box; only a sport that leaves it enabled and unchecked can ask for this.
+            CheckBox manual = (CheckBox) a.findViewById(R.id.manualDistanceCheck);
+            assertTrue(manual.isEnabled());
+            assertFalse(manual.isChecked());
+            manual.performClick();
+            assertTrue(manual.isChecked());
+        }
         // No measure exists yet, so this first press opens the dialog that asks for height and
         // weight and starts nothing.
         a.findViewById(R.id.startTrainingButton).performClick();
@@ -381,6 +400,37 @@
     }
 
     @Test
+    public void gpsSportWithManualDistanceRunsWithoutTracking() throws Exception {
+        // Sport 0 would be tracked, but with the box ticked only the time service runs.
+        RunningTrainingActivity r = start(0, true);
+        assertNull(gps);
+        CheckBox manual = (CheckBox) newTraining.get().findViewById(R.id.manualDistanceCheck);
+        assertTrue(manual.isEnabled());
+        assertTrue(manual.isChecked());
+        // A fix reaches no GPS service, so ten minutes later the distance is still "-".
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix(1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        tick();
+        assertEquals("-", FirstStartTest.text(r, R.id.outDistance));
+        r.findViewById(R.id.stopTrainingButton).performClick();
+        clickOk();
+        running.destroy();
+        time.destroy();
+
+        // The save screen asks for the distance as it does for a sport without GPS.
+        SaveTrainingActivity s = Robolectric.buildActivity(SaveTrainingActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        EditText distance = (EditText) s.findViewById(R.id.saveDistance);
+        assertTrue(distance.isEnabled());
+        distance.setText("3.0");
+        s.onBackPressed();
+        assertTrue(s.isFinishing());
+        Training t = new StandardTrainingService(app).getTraining(trainId);
+        assertEquals(600, t.getDuration());
+        assertEquals(3.0, t.getDistance(), 1e-6);
+        assertEquals(175, t.getKcal()); // speed 18: (18 * 3/4 + 1.5) * 70 kg * 600 s / 3600
+    }
+
+    @Test
     public void trainingWhoseMeasureWasDeletedIsSavedWithoutKcal() throws Exception {
         // With all measures removed while running there is no weight, and the training is stored
         // with 0 kcal.
